Local Storm Report types decide which icon shows in the info bubble and on the map, but the lookup only matches exact uppercase spellings. A type with different case or stray spaces, such as "Hail" or "HAIL " from a padded report field, silently falls back to the generic air icon. Both lookups should accept these variants and still pick the right icon, without changing results for types that match today.

Today getLSRInfoImageId and getLSRMapImageId both switch directly on the incoming string. A String switch compares with equals, so a case only fires for exactly the spelling in the case label. Any variation in case or whitespace lands in default. That gives lsr_air in the bubble and lsr_air_sm on the map. The comment in the info method even admits this: a lowercase spelling of a listed type gets the generic icon. LSR type text is free-form and often comes from fixed-width report fields, so trailing padding and mixed case are realistic. A hail report then looks like an air-quality report, which is a real display bug.

I will normalize the type before the switch rather than duplicate case labels for every variant. I drop leading and trailing whitespace with trim, collapse inner runs of whitespace to a single space, and uppercase the result. For uppercasing I use Locale.ROOT, written fully qualified as the file already does for android.content.res.Resources.NotFoundException, so no import is needed. Without a fixed locale, a default Turkish locale would turn "hail" into "HAİL" with a dotted capital I, and it would still miss. I considered listing lowercase labels as extra cases, but that doubles two long switches and still misses padding. Normalizing once keeps the labels as the single source of truth.

Both methods must normalize in exactly the same way. The map method's comment already says the bubble and map icons only agree while both switches group a type alike, and that agreement would break if only one side normalized. So both switches run on a normalized copy, and the comments in both places describe the step. The info method's default comment no longer holds, because lowercase spellings now match. It should say that only types still unlisted after normalization get lsr_air. The map default comment stays true as written.

For edge cases, a null s still throws NullPointerException, now from trim instead of the switch. So that behaviour and its comment hold, and I am not turning this into a null-handling change. An empty or all-blank string normalizes to an empty string and reaches default, the same as before. Hyphens and other punctuation are untouched, so "NON-TSTORM WND GST" behaves as now. Exact uppercase inputs normalize to themselves, so every existing mapping is preserved. "HAIL" still gives lsr_hail_sm on the map, and "UNKNOWN" still gives lsr_air in the bubble.

Here are two examples. Today getLSRInfoImageId("hail") returns lsr_air, and afterwards it returns lsr_hail. Today getLSRMapImageId(" tstm  wnd gst ") returns lsr_air_sm, and afterwards it normalizes to "TSTM WND GST" and returns lsr_storm_sm. A test should pin these mixed-case and padded inputs for both methods and assert that the bubble and map icons stay in the same group. It should also keep the existing exact-match and unknown-type assertions unchanged.

@@ -397,10 +397,14 @@
      */
     public static int getLSRInfoImageId(String s) {
         int imageID;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. A
-        // null s throws NullPointerException before any case is tried. Unrelated types can share
-        // an icon: LIGHTNING, HURRICANE and TSTM WND GST all give lsr_storm.
-        switch (s) {
+        // Types arrive as free text, so the cases are matched against a normalized copy: leading
+        // and trailing whitespace is dropped, inner runs of whitespace become one space and the
+        // letters are uppercased with Locale.ROOT, so " Hail " and "tstm  wnd gst" match HAIL and
+        // TSTM WND GST. A null s still throws NullPointerException before any case is tried.
+        // Unrelated types can share an icon: LIGHTNING, HURRICANE and TSTM WND GST all give
+        // lsr_storm.
+        String type = s.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT);
+        switch (type) {
             case "TORNADO":
                 imageID = R.drawable.lsr_tornado;
                 break;
@@ -469,7 +473,7 @@
             case "HIGH SURF":
                 imageID = R.drawable.lsr_water;
                 break;
-            // Any type not listed, including a lowercase spelling of a listed one, gets the
+            // Any type that is still not listed after normalizing case and whitespace gets the
             // generic lsr_air icon.
             default:
                 imageID = R.drawable.lsr_air;
@@ -489,8 +493,11 @@
         int imageID;
         // Uses the same grouping as getLSRInfoImageId but returns the _sm drawables. The bubble
         // icon and the map icon for a type match only while both switches list that type in the
-        // same group.
-        switch (s) {
+        // same group and both normalize the type the same way: trimmed, inner whitespace
+        // collapsed to one space and uppercased with Locale.ROOT. A null s still throws
+        // NullPointerException.
+        String type = s.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT);
+        switch (type) {
             case "TORNADO":
                 imageID = R.drawable.lsr_tornado_sm;
                 break;
